The search screen's routing has the same logic written twice. The keyboard search handler builds two identical messages that differ only in which page receives them. The page-change listener repeats the pair of "set active page, notify the other page" steps. The page numbers, message codes, bundle key and extra name are bare literals scattered through the class. Any change to the message format or to how pages map to handlers has to be made in several places and kept in step by hand.

The routing should be expressed once and the literals named. Observable behaviour must stay exactly as it is today.

Today the activity keeps a single int, intentInActivity, as the 1-based number of the visible page. It is read from the launch extra "intelligent_in_search" and then kept up to date by the pager listener. Two places act on it. The keyboard search callback hides the soft keyboard, then takes the trimmed query. If the value is 1 it builds a Message with what 1 and a Bundle holding the query under "key", and sends it to mContentHandler. If the value is 2 it builds the very same Message and sends it to mIntelligentHandler. The second place is onPageSelected. For position 0 it sets intentInActivity to 1 and sends an empty what 2 to mIntelligentHandler. For position 1 it sets it to 2 and sends what 2 to mContentHandler.

The two message blocks in the search callback are word for word the same apart from the receiver. The listener's branches are mirror images of each other. The meaning of the numbers is spread across the comments rather than the code. The same 1 means "content page" in one place and "search message" in another. The same 2 means "person page" and also "page left". Someone changing the bundle key or the search message code has to find and change both copies, and nothing forces them to stay equal.

My plan has three parts. First, name the constants at the top of the class: the extra name, the two page numbers, the two message codes and the bundle key. Second, move the repeated work into small private helpers. One maps a page number to its handler, one tells whether a page number is one of the two known pages, and one returns the other page. Third, use those helpers in both call sites. The keyboard-hiding block also moves into its own method, so the editor callback reads as three steps: hide the keyboard, read the query, send it.

I considered replacing the two handler fields with an array indexed by page. That would make the mapping a lookup. But mContentHandler and mIntelligentHandler are public fields, and setContentHandler and setIntelligentHandler are how the two page fragments register. The fragments call those setters directly. Renaming or reshaping the fields is risky for little gain. A tiny handlerForPage method that picks between the two fields keeps the public surface untouched and still puts the mapping in one place.

The subtle point is the null behaviour, which the existing comments spell out. Both paths call the handlers without a null check, so a page that has not registered yet makes the call throw. A search with intentInActivity outside 1 and 2 sends nothing and still returns true. I must not merge these two cases into one "handler is null, skip" check. That would silently swallow searches that today fail loudly, and it would be the kind of null guard this change is not about.

So sendSearchKey first asks isKnownPage(intentInActivity) and returns early when the page is unknown. For a known page it calls handlerForPage and sends without a check. If that handler is null, the call throws just as before.

The listener gets the same treatment. It computes page as position + 1. If that page is known, it stores it in intentInActivity and sends MSG_PAGE_LEFT to handlerForPage(otherPage(page)). The order matters only slightly, but I keep the original one: the active page is updated first, then the notification is sent. If the send throws, intentInActivity has already changed, as it does now. Positions other than 0 and 1 give pages other than 1 and 2, so isKnownPage rejects them and nothing happens. That matches the old if/else-if with no final else.

Two examples. Launch with the extra set to 2, type " cake " and press search. Before, the else-if branch builds what 1 with "key" mapped to "cake" and sends it to mIntelligentHandler. After, isKnownPage(2) is true, and handlerForPage(2) is mIntelligentHandler. The message carries MSG_SEARCH, which is 1, and KEY_SEARCH, which is "key", mapped to "cake". The result is identical.

Now swipe to position 0. Before, intentInActivity becomes 1 and mIntelligentHandler gets an empty what 2. After, page is 1, intentInActivity becomes 1, and otherPage(1) is 2. So handlerForPage(2) is mIntelligentHandler and it gets MSG_PAGE_LEFT, which is 2. Again identical. Swiping to position 1 gives page 2, otherPage 1, and mContentHandler receives what 2, as before.

The launch-without-extra case also has to stay the same. getIntExtra now reads the constant EXTRA_START_PAGE. It still holds "intelligent_in_search" with default 0, so intents built elsewhere keep working. With 0 the activity calls finish() and carries on through onCreate, and setCurrentItem receives -1, all untouched. If a search somehow fires in that state, isKnownPage(0) is false, nothing is sent, and the callback still returns true. That is what the old code did by falling through both ifs.

The extra name, "key" and the message codes act as a protocol with the page fragments and the launching code. I name them but do not change their values. The fragments' handlers probably switch on what 1 and what 2 and read "key" from the data. I have not checked their bodies, but keeping the values means that does not matter.

A few comments need care. The comment in the editor callback describing the routing by page moves onto sendSearchKey, so it sits next to the code it describes. The peekDecorView explanation moves with the keyboard-hiding code into hideSoftInput. The javadoc on intentInActivity should refer to the page constants. The listener comment talked about sending "what 2"; it now names MSG_PAGE_LEFT but keeps the example that selecting index 0 notifies mIntelligentHandler, which is still true. The comments on the setters still hold: both paths still call the handler without a null check.

A test for this should pin down the routing rather than the structure. Drive the activity with the extra set to 1, register mock handlers through both setters, and trigger IME_ACTION_SEARCH. Exactly one message should reach the content handler, with what 1 and "key" holding the trimmed text, and none should reach the other handler. Then select pager position 1. intentInActivity should become 2 and the content handler should receive an empty what 2. A following search should go to the intelligent handler. One more case should trigger the search action while intentInActivity is 0. No handler is called, and the callback returns true.

The helpers stay private and the only new names are private constants and methods. Nothing the two fragments call changes. Both setter signatures and both public fields are exactly as they were. No new import is needed, since Handler, Message and Bundle are already imported.

@@ -34,14 +34,29 @@
 
 public class SearchActivity extends FragmentActivity {
 
+    /** Intent extra holding the 1-based starting page. */
+    private static final String EXTRA_START_PAGE = "intelligent_in_search";
+
+    /** Page number of the content page (pager index 0). */
+    private static final int PAGE_CONTENT = 1;
+    /** Page number of the person page (pager index 1). */
+    private static final int PAGE_INTELLIGENT = 2;
+
+    /** Message what carrying a search query under KEY_SEARCH. */
+    private static final int MSG_SEARCH = 1;
+    /** Message what telling a page that the pager has moved away from it. */
+    private static final int MSG_PAGE_LEFT = 2;
+    /** Bundle key of the trimmed search query. */
+    private static final String KEY_SEARCH = "key";
+
     @ViewInject(R.id.search_input)
     EditText search_input;//搜索框
 
     private ViewPager viewPager ;//滑动容器
 
     /**
-     * 1-based number of the active page: 1 is the content page (pager index 0), 2 is the person
-     * page (index 1), and 0 means the extra was absent.
+     * 1-based number of the active page: PAGE_CONTENT (1) is the content page (pager index 0),
+     * PAGE_INTELLIGENT (2) is the person page (index 1), and 0 means the extra was absent.
      */
     private int intentInActivity ;
 
@@ -65,7 +80,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        intentInActivity = SearchActivity.this.getIntent().getIntExtra("intelligent_in_search", 0);
+        intentInActivity = SearchActivity.this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         if(0==intentInActivity){
             // finish() only asks for the activity to close and does not return, so the rest of
             // onCreate still runs.
@@ -79,33 +94,11 @@
                 // Only the keyboard's search action is handled; returning false for other actions
                 // lets the editor apply its default behaviour.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // peekDecorView returns null when no window view exists yet, and then there is
-                    // no keyboard to hide.
-                    View view = getWindow().peekDecorView();
-                    if (view != null) {
-                        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    hideSoftInput();
                     //搜索动作
                     String key = search_input.getText().toString().trim();
-                    // Routes the query by active page: 1 goes to mContentHandler, 2 to
-                    // mIntelligentHandler, and any other value sends nothing but still consumes
-                    // the action.
-                    if(1==intentInActivity){
-                        Message message = new Message();
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", key);
-                        message.setData(bundle);
-                        mContentHandler.sendMessage(message);
-                    }else if(2==intentInActivity){
-                        Message message = new Message();
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", key);
-                        message.setData(bundle);
-                        mIntelligentHandler.sendMessage(message);
-                    }
+                    // The action is consumed even when no page receives the query.
+                    sendSearchKey(key);
                     return true;
                 }
                 return false;
@@ -134,14 +127,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps intentInActivity equal to position + 1 so later searches reach the visible
-                // page, and sends what 2 to the other page's handler: selecting index 0 notifies
-                // mIntelligentHandler.
-                if(0==position){
-                    intentInActivity = 1;
-                    mIntelligentHandler.sendEmptyMessage(2);
-                }else if(1==position){
-                    intentInActivity = 2;
-                    mContentHandler.sendEmptyMessage(2);
+                // page, and sends MSG_PAGE_LEFT to the other page's handler: selecting index 0
+                // notifies mIntelligentHandler.
+                int page = position + 1;
+                if(isKnownPage(page)){
+                    intentInActivity = page;
+                    handlerForPage(otherPage(page)).sendEmptyMessage(MSG_PAGE_LEFT);
                 }
             }
             @Override
@@ -153,6 +144,51 @@
     @OnClick(R.id.ll_search_back)
     public void ll_search_back_click(View view){
         SearchActivity.this.finish();
+    }
+
+    /**
+     * Hides the soft keyboard. peekDecorView returns null when no window view exists yet, and
+     * then there is no keyboard to hide.
+     */
+    private void hideSoftInput(){
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Routes the query by active page: PAGE_CONTENT goes to mContentHandler, PAGE_INTELLIGENT to
+     * mIntelligentHandler, as MSG_SEARCH with the query under KEY_SEARCH. Any other value sends
+     * nothing.
+     */
+    private void sendSearchKey(String key){
+        if(!isKnownPage(intentInActivity)){
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_SEARCH;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEARCH, key);
+        message.setData(bundle);
+        handlerForPage(intentInActivity).sendMessage(message);
+    }
+
+    private static boolean isKnownPage(int page){
+        return PAGE_CONTENT == page || PAGE_INTELLIGENT == page;
+    }
+
+    private static int otherPage(int page){
+        return PAGE_CONTENT == page ? PAGE_INTELLIGENT : PAGE_CONTENT;
+    }
+
+    /**
+     * Returns the handler registered for a known page number; callers check isKnownPage first.
+     * The result is null while that page has not registered its handler yet.
+     */
+    private Handler handlerForPage(int page){
+        return PAGE_CONTENT == page ? mContentHandler : mIntelligentHandler;
     }
 
     @Override
